In the following list, channels the user has not subscribed to are sorted in among the subscriptions and followed streams, so offers are hard to tell apart from what the user already follows. They should come after the followed streams, still in sorted order among themselves.

In FOLLOWING mode, reloadStreams puts subscriptions, followed streams and channels without a matching subscription tag into one list, newStreams. It then sorts that list with Collections.sort. The offered channels therefore end up mixed with everything else in natural order. Nothing in the list tells an offer apart from a stream the user already follows, so an unsubscribed channel can sit at the top.

I want to keep the offered channels in a second list, sort it on its own, and append it after the main list has been sorted. I prefer this to a custom Comparator that ranks offers lower. The code only relies on the streams' natural order, and a comparator would need to know whether a given stream is an offer. That means looking up subscriptions again for every comparison. With two lists, each part still uses the order Stream already defines. The other modes never add anything to the second list, so for them appending it adds nothing. The self stream is still inserted at position 0 after both sorts, so CONVERSATIONS keeps its current layout.

There is a side effect a host will notice. When the fragment sits in a StreamsHostFragment and no valid selection exists, the first stream is auto-selected. In FOLLOWING mode that becomes the first followed stream instead of possibly an offered channel. The one exception is when only offered channels exist, in which case the first offer is picked as before. The empty-state check reads adapter.getItemCount() after setStreams, so it still counts offers. The comment on channel filtering and the comment on sorting both have to be reworded.

Take a subscription named "Zeta" and an unsubscribed channel "Alpha", and assume natural order is probably alphabetical. Today the list is Alpha, Zeta, and a host selects Alpha. With the change the list is Zeta, Alpha, and Zeta is selected. With channels A and B and a subscription tagged B, only A is offered, and it lands after B. A test should pin down that offers follow all followed streams, that offers are sorted among themselves, and that CONVERSATIONS and PUSHABLE ordering is unchanged.

@@ -144,6 +144,9 @@
 
     private void reloadStreams() {
         List<Stream> newStreams = new ArrayList<>();
+        // Channels offered in FOLLOWING mode are kept apart, so they can be listed after the
+        // streams the user already follows.
+        List<Stream> offeredChannels = new ArrayList<>();
 
         StreamsMode mode = getMode();
         if (mode == StreamsMode.CONVERSATIONS) {
@@ -151,11 +154,11 @@
         } else if (mode == StreamsMode.FOLLOWING) {
             newStreams.addAll(ChatLookup.subscriptions.getAll());
             newStreams.addAll(ChatLookup.following.getAll());
-            // A channel is added only when no subscription has the same tag. For example, with
-            // channels A and B and a subscription tagged B, only A is added here.
+            // A channel is offered only when no subscription has the same tag. For example, with
+            // channels A and B and a subscription tagged B, only A is offered here.
             for (PushableStream offeredChannel : ChatLookup.channels.getAll()) {
                 if (ChatLookup.subscriptions.get(offeredChannel.tag) == null) {
-                    newStreams.add(offeredChannel);
+                    offeredChannels.add(offeredChannel);
                 }
             }
         } else if (mode == StreamsMode.PUSHABLE) {
@@ -163,9 +166,12 @@
             newStreams.addAll(ChatLookup.channels.getAll());
         }
 
-        // Sorting uses the streams' natural order. The self stream is inserted only after the
-        // sort, so it stays at position 0.
+        // Sorting uses the streams' natural order. Offered channels are sorted on their own and
+        // appended after the followed streams. The self stream is inserted only after both
+        // sorts, so it stays at position 0.
         Collections.sort(newStreams);
+        Collections.sort(offeredChannels);
+        newStreams.addAll(offeredChannels);
 
         if (mode == StreamsMode.CONVERSATIONS && Settings.shouldShowSelfStream()) {
             newStreams.add(0, SelfStream.INSTANCE);
